The loading-dialog handling in the base activity is only half shared. The dialog factory is package-visible so the fragment base class can build the same dialog. The rules for using it are written inline in startLoading and stopLoading: build it lazily, never show it over a finishing page, don't show it twice, and only dismiss a visible one. The fragment base has to repeat those rules on its own, so the two can drift apart. The whole show/hide behaviour should live in one shared place that both base classes can call. The visible behaviour of startLoading and stopLoading must not change.

Today the activity keeps a private loadingDialog field, and startLoading does three things inline. It builds the dialog with createLoadingDialog(this) if the field is null. It checks isFinishing(). It checks loadingDialog.isShowing() before calling show(). stopLoading repeats a null check and an isShowing check before dismiss(). Only createLoadingDialog and intent are static and package-visible. The fragment base class already calls BaseCommonActivity.createLoadingDialog(getActivity()) and stores the result in its own loadingDialog field. So the factory is shared, but the rules around it are not, and the fragment side probably carries its own copy of the lazy-build and visibility checks.

The cause is simply where the shared boundary sits. The part most likely to be got subtly wrong is the ordering and the guards: not showing over a closing page, and not dismissing something that was never shown. That part lives inside instance methods that the fragment cannot reuse. AppCompatActivity and Fragment have no common type that offers isFinishing(), so the checks cannot move into a shared superclass. The natural unit to share is a static helper next to createLoadingDialog. It takes the current dialog, a context to build one with, and whether the page is closing.

I am adding two package-visible static methods. showLoadingDialog(Dialog dialog, Context context, boolean finishing) builds the dialog through createLoadingDialog(context) when it is null. It shows the dialog only if finishing is false and the dialog is not already showing, and it returns the dialog. hideLoadingDialog(Dialog dialog) dismisses only a non-null, visible dialog. startLoading becomes a single assignment, loadingDialog = showLoadingDialog(loadingDialog, this, isFinishing()). stopLoading becomes hideLoadingDialog(loadingDialog). The comment about not showing over a closing page moves onto the helper, because that is where the rule now lives.

Returning the dialog, rather than having the helper write a field, is the point of the static shape. The activity and the fragment each keep their own reference, and the helper stays free of state. The risk is that a caller ignores the return value and gets a new dialog on every call. The helper's doc comment says the result has to be kept for the next call. I considered a small holder object that owns the lazy dialog. But the fragment already has its own Dialog field and calls createLoadingDialog directly, so a holder would force that class to change shape before it could benefit. Two static functions fit beside the existing factory and the intent helper, which already follow exactly this pattern.

Behaviour has to stay identical. Take the first startLoading on a live page. The old lines see a null field, build the dialog, see isFinishing() false and isShowing() false, and show it. The new lines pass null, this and false. The helper builds, shows and returns the dialog, and the field then holds it. Take a startLoading on a page that is already finishing with no dialog yet. The old code still builds the dialog and stores it, but does not show it. The helper also builds it, skips show() because finishing is true, and returns it, so the field ends up holding an unshown dialog exactly as before.

One ordering difference is worth checking. isFinishing() is now evaluated before the dialog is built rather than after. Building a Dialog does not finish the activity, so the value is the same either way. A second startLoading while the dialog is visible passes the existing instance. The helper skips creation and skips show(), so nothing changes. That matches the old "calling again does nothing" behaviour.

For stopLoading, calling it before any startLoading passes null. The helper's null guard makes that a no-op, just as the old field check did. onDestroy still calls stopLoading() before ActivityCollector.removeActivity, so the dismiss-before-teardown guarantee described in its comment still holds and that comment stays accurate. The public signatures of startLoading and stopLoading are untouched. Subclasses that call startLoading() or stopLoading(), or that override onDestroy and call super.onDestroy(), see no difference.

createLoadingDialog keeps its name, signature and visibility, because the fragment base calls it directly. Its doc comment about outside touches and the back key stays true. The intent helper is untouched. The only other text that becomes stale is the class header comment. It currently says that only createLoadingDialog and intent are shared, so I rewrite that sentence. It now says the dialog is built, shown and hidden by package-visible helpers, and that startLoading and stopLoading only keep the reference and delegate.

Switching the fragment base over to the new helpers is a natural follow-up but belongs to that class, not this one. The helpers are designed so the change there would be one line per method. The fragment would probably pass its own closing state, for instance whether its activity is finishing, as the boolean. Nothing in this class depends on that happening.

A test should pin down the contract of the helpers rather than the activity wiring. Given null and a live context, showLoadingDialog returns a non-null dialog that is showing. Passing that same dialog back returns the identical instance, without a second show. With finishing set to true and a null dialog, it returns a dialog that is not showing. hideLoadingDialog(null) does not throw, and after hideLoadingDialog on a visible dialog, isShowing() is false. These need an Android context, so they would live in an instrumented or Robolectric-style test.

@@ -3,9 +3,10 @@
  * destroyed. In between it sets the subclass layout if there is one, binds views with ButterKnife,
  * and then runs the subclass hooks initView, initData and addListener in that order. It owns one
  * loading dialog, built lazily, which startLoading shows and stopLoading hides; onDestroy
- * dismisses it before the activity goes away. The static createLoadingDialog and intent helpers
- * are package-visible and are also used by BaseFrament, so both base classes build the same dialog
- * and the same Intent.
+ * dismisses it before the activity goes away. The loading dialog is built, shown and hidden by
+ * package-visible static helpers, and the Intent by the static intent helper, so BaseFrament can
+ * use the same code as this class and both base classes behave alike; startLoading and
+ * stopLoading only keep the dialog reference and delegate.
  */
 package com.common.myapplibrary;
 
@@ -75,20 +76,11 @@
     }
 
     public void startLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this);
-        }
-        // Nothing is shown once the activity is finishing, so no dialog appears over a closing
-        // page; calling again while the dialog is visible does nothing.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog = showLoadingDialog(loadingDialog, this, isFinishing());
     }
 
     public void stopLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog(loadingDialog);
     }
 
     /**
@@ -100,6 +92,31 @@
         dialog.setContentView(R.layout.lib_dialog_loading);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Shows the loading dialog, building it for context first if dialog is null, and returns it;
+     * the caller keeps the result and passes it back next time. Nothing is shown when finishing
+     * is true, so no dialog appears over a closing page; calling again while the dialog is visible
+     * does nothing.
+     */
+    static Dialog showLoadingDialog(Dialog dialog, Context context, boolean finishing) {
+        if (dialog == null) {
+            dialog = createLoadingDialog(context);
+        }
+        if (!finishing && !dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is visible; a null dialog is ignored.
+     */
+    static void hideLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void mystartActivity(Class<? extends Activity> cls) {
